The help list parser gets question and answer text wrong. An empty title or context comes back as the literal word "null", and text containing inline markup is cut off at the first nested tag, or becomes "null" when the tag comes first. A title or context before the first info crashes the parse, and one after a closing info overwrites the previous entry.

Each entry should carry the full text of its own title and context, empty when the element is empty. Titles and contexts outside an info should be ignored, and no entry listed twice when infos are nested.

The title and context branches both work the same way. On the opening tag they advance the parser by one event, take whatever getText returns there, wrap it in String.valueOf, and hand the result to setProblem or setAnswer. That is right only when the event after the opening tag is a text event and that event holds everything the element contains. Nothing in those lines checks either assumption.

The first assumption fails on an empty element. For a title with nothing in it, the event after the opening tag is its own closing tag, where getText has no text and returns null. String.valueOf turns that into the four letters "null", so the model ends up with a question that looks like real content. The screen that uses this parser keeps the returned list as its help info, so the word most likely reaches the user.

The second assumption fails when the element has markup in it. Take an info holding an empty title and a context of Tap <b>Settings</b> first. Under the present lines the problem is "null" and the answer is "Tap ", since the single step stops at the first text run before the b tag. If the context started with the b tag instead, the step would land on an opening tag and the answer would be "null" as well. What I want is "" for the problem and "Tap Settings first" for the answer.

The third fault concerns which model the text goes to. userProblemModel starts out null and is created by an info tag, so a document with a general title ahead of the first info calls setProblem on null. The comment above that branch already admits that the resulting NullPointerException is not among the caught ones. The variable also keeps pointing at the finished model after the closing info tag, so a context placed between or after the infos silently rewrites the entry just added. With one info of Q1 and A1 followed by a stray context of Updated weekly, the list today says that Q1 is answered by "Updated weekly".

For the text itself, the obvious shortcut is nextText. It does return an empty string for an empty element, which settles the "null" case, but it throws as soon as it meets a nested tag. That would turn a shortened answer into a parse error, and the entries from that point on would be lost, which is worse than what happens now. So I want a small private reader that collects every text run until the element closes.

That reader starts with the parser on the opening tag and counts one open tag. Each further opening tag raises the count, each closing tag lowers it, and text events are appended to a StringBuilder. When the count reaches zero the parser is on the closing tag of the element it began with. Counting rather than comparing names matters, because a title inside a title, or a context inside a context, must not end the reading early. It also means a title tag inside an answer is now part of that answer and no longer replaces the question.

If the input runs out while an element is still open, the parser itself should raise an exception. I still don't want the reader's loop to depend on that, because repeated end-of-document events would never bring the count down. It therefore throws an XmlPullParserException on that event. The documented result of a parse error is the partial list, and a cut-off document should keep giving exactly that.

For ownership, the simplest rule is that the model variable is set only while an info is open. The closing info tag adds the model and then clears the variable, and the title and context branches act only when it is set. One test then covers both the stray element before the first info and the one after the last. A separate flag would say the same thing twice and could drift from the variable. When a stray element is ignored I leave its contents to the normal event handling and do not read past them, so a context that happens to wrap a group of infos does not hide them.

Clearing the variable has one consequence I have to deal with. If an info sits directly inside another, the inner closing tag adds the inner model and the outer closing tag would then add a null. At present the outer closing tag adds the same inner model a second time, which is no better. So the add goes under the same check, and the inner entry appears once. The outer one is still lost, as it is today, because the inner opening tag replaces its model. I don't try to give nested infos a meaning of their own.

There is a distinction to preserve between an empty element and a missing one. An info without a context is still added with its answer left unset, because nothing calls setAnswer for it. An info with an empty context gets an empty string. Whitespace inside an element is passed on untouched, as getText delivers it now, since trimming would alter texts that are read correctly today. Tags are dropped without a substitute, so a line break element between two words joins them; turning markup into layout is a separate matter.

The comments need to follow. The note about the NullPointerException stops being true and goes away, while the method description should state what happens to empty, missing and stray elements. The description at the top should say that the whole text of an element is used and that only elements inside an info count. The public constructor and getProbleamHelpInfo keep their signatures, so the calling code compiles as it is.

Tests should pin down the inputs above: the empty title with marked-up context giving "" and "Tap Settings first", a context that begins with a tag, a title ahead of the first info, and a stray context after Q1 that leaves A1 in place. One more should check that a missing context still leaves the answer unset, and another that an info inside an info yields a single entry and no null element. A plain document with two simple infos belongs there too, to show that ordinary input gives the same two entries in the same order.

@@ -1,8 +1,9 @@
 /*
  * Parses a help question-and-answer list from an XML string into UserProbleamModel objects. Each
  * info element opens a model, its title becomes the question via setProblem, and its context
- * becomes the answer via setAnswer. The closing info tag appends the model to the list made at
- * START_DOCUMENT.
+ * becomes the answer via setAnswer. Both take the whole text of their element, including text
+ * inside nested markup, and both count only inside an info. The closing info tag appends the
+ * model to the list made at START_DOCUMENT.
  */
 package com.norsalia.jj.client.activity.mainpage.user.analysis;
 
@@ -34,11 +35,14 @@
 	/**
 	 * Returns null for a resultcode other than "0" and an empty list when there are no info
 	 * elements. After a parse or read error it returns the partial list. Two info blocks give two
-	 * entries in document order.
+	 * entries in document order. An empty title or context gives an empty string, while a missing
+	 * one leaves its field unset. A title or context outside an info is ignored.
 	 */
 	public ArrayList<UserProbleamModel> getProbleamHelpInfo() {
 		
 		ArrayList<UserProbleamModel>		userProblemModels = null;
+		// Set only while an info element is open, so it also tells whether a title or context
+		// belongs to an entry.
 		UserProbleamModel					userProblemModel = null;
 		
 		try {
@@ -74,15 +78,15 @@
 							userProblemModel = new UserProbleamModel();
 							
 						} else if ( tagName.equals("title") ) {
-							// A title or context before the first info finds a null model, and the
-							// resulting NullPointerException is not among the caught exceptions.
-							type = mPullParser.next();
-							String str = String.valueOf( mPullParser.getText() );
-							userProblemModel.setProblem( str );
+							// Outside an info the element is passed over without reading its
+							// content, so an info nested in it is still found.
+							if ( userProblemModel != null ) {
+								userProblemModel.setProblem( readElementText( mPullParser ) );
+							}
 						} else if ( tagName.equals("context")){
-							type = mPullParser.next();
-							String str = String.valueOf( mPullParser.getText() );
-							userProblemModel.setAnswer( str );
+							if ( userProblemModel != null ) {
+								userProblemModel.setAnswer( readElementText( mPullParser ) );
+							}
 						}
 						
 						break;
@@ -92,8 +96,12 @@
 						String tagName = mPullParser.getName();
 						if ( tagName.equals("info") ) {
 							// Adding at the closing tag keeps an info that lacks a title or
-							// context, with that field left unset.
-							userProblemModels.add( userProblemModel );
+							// context, with that field left unset. The model is then cleared so
+							// that a later stray title or context cannot change it.
+							if ( userProblemModel != null ) {
+								userProblemModels.add( userProblemModel );
+								userProblemModel = null;
+							}
 						} 
 						break;
 					}
@@ -110,4 +118,43 @@
 		return userProblemModels;
 		
 	}
+	
+	/**
+	 * Reads the text of the element whose start tag the parser is on, and leaves the parser on
+	 * the matching end tag. Text inside nested tags is kept in document order and the tags
+	 * themselves are dropped. An element without text gives an empty string.
+	 */
+	private String readElementText( XmlPullParser mPullParser ) throws XmlPullParserException, IOException {
+		
+		StringBuilder	text = new StringBuilder();
+		int				openTags = 1;
+		
+		while ( openTags > 0 ) {
+			
+			switch ( mPullParser.next() ) {
+				
+				case XmlPullParser.START_TAG:{
+					openTags++;
+					break;
+				}
+				
+				case XmlPullParser.END_TAG:{
+					openTags--;
+					break;
+				}
+				
+				case XmlPullParser.TEXT:{
+					text.append( mPullParser.getText() );
+					break;
+				}
+				
+				case XmlPullParser.END_DOCUMENT:{
+					throw new XmlPullParserException( "document ends inside an element" );
+				}
+			}
+		}
+		
+		return text.toString();
+		
+	}
 }
